When an older settings database is opened at a newer schema version, onUpgrade only creates tables that are missing. Any table that already exists keeps the columns it had, even if its DAO now declares more. Queries that read or write those columns then fail on upgraded installs but work on fresh ones. The RC_KEY unique index can also fail to build if one of its columns is absent. Upgrading should bring every existing table up to the columns its DAO declares, while keeping the stored rows. Fresh databases must be created exactly as before.

createAllTables walks the DAOS list and builds a DaoConfig for each class. It hands that config to EntityDao.createTable together with the ifNotExists flag, then creates the RC_KEY unique index. OpenHelper calls it with false from onCreate and with true from onUpgrade. The comment in onUpgrade states the intent plainly: IF NOT EXISTS adds missing tables and leaves existing tables and their rows alone. That second half is the weakness. CREATE TABLE IF NOT EXISTS does nothing at all to a table that is already there. If a table dates from an older schema that lacked some property, the table stays without that column.

The DAO does not know this. Its config lists every property, and the generated statements name every column. On an upgraded database, any insert, update or load against that table then refers to a column SQLite does not have, and the statement fails. A fresh install of the same version works, because onCreate builds the full table. So the bug hits exactly the users who kept their data, which is the case the upgrade path exists for.

The index statement at the end of createAllTables makes this worse. It names REMOTE_CONTROL_ID, KEY and IS_LONG_PRESS on RC_KEY. Suppose an old RC_KEY table lacks one of these, for example IS_LONG_PRESS. Then CREATE UNIQUE INDEX IF NOT EXISTS fails inside onUpgrade. The helper cannot open the database, and upgradedFrom is never recorded for InputHandler.upgradeKeymap.

The config that createAllTables already builds has what a fix needs. DaoConfig exposes tablename and the properties array, and each Property carries its columnName, its Java type and whether it is the primary key. So when ifNotExists is true, I keep the config in a local, let createTable run as before, and then compare the config with the table. PRAGMA table_info on the table returns one row per existing column, with the name in the "name" column. Every non-key property whose column is not in that set gets an ALTER TABLE ... ADD COLUMN. Because this happens inside the loop, before the index statement, the index columns exist by the time the index is built.

I considered writing per-version migrations keyed on oldVersion in onUpgrade. The code points the other way, though. createAllTables is meant to be version-agnostic, and the schema version follows the key map numbering, so it probably changes for reasons unrelated to tables. A check driven by the config matches what the DAO expects today, whatever version the file came from. It also needs no upkeep when a DAO gains a property. Dropping and recreating tables is ruled out, because the onUpgrade comment promises to keep rows.

For the declared type, I map the Java types that plain entity properties usually have. Strings become TEXT. Whole numbers, booleans and Date become INTEGER. Float and double become REAL, and byte arrays become BLOB. This is probably what createTable declares for those types, but I have not checked its code. For any other type, such as a property stored through a converter, I add the column with no declared type rather than guess. SQLite accepts that, and the stored values keep the types the DAO writes. I leave out NOT NULL. SQLite refuses to add a NOT NULL column without a non-null default, and existing rows must get something, so they get NULL. A primitive property read back from such a row probably comes out as zero, since cursor getters return zero for NULL. That is acceptable for rows that predate the property. Primary key properties are skipped: ALTER TABLE cannot add one, and a table that exists at all already has its key.

Column names in SQLite are case-insensitive. The comparison therefore upper-cases both sides with Locale.ROOT, so a column that differs only in case is not added a second time, and the default locale cannot change the result. The cursor from rawQuery is closed in a finally block, so a failure while reading it does not leak it. onCreate passes false and skips the check entirely. A table created moments earlier in the same upgrade pass shows all its columns in table_info, so it gets no ALTER either. Fresh databases therefore come out exactly as before. onUpgrade still records upgradedFrom only after createAllTables returns, and that order stays.

As an example, take a hypothetical Long property SORT_ORDER that a DAO gained after the database on disk was written. Today, opening at the new version runs CREATE TABLE IF NOT EXISTS, which is a no-op. The first insert through that DAO then fails on the unknown column. With the new behaviour, table_info lists the old columns without SORT_ORDER, so ALTER TABLE adds "SORT_ORDER" INTEGER. Old rows hold NULL there, and the insert succeeds. In a second case, every property already has a column. Then the loop issues no ALTER, and the upgrade does exactly what it does now.

Some comments change with the behaviour. The onUpgrade comment says existing tables are left as they are, which stops being true, so I reword it to say rows are kept and missing columns are added. The class header and the OpenHelper javadoc describe what createAllTables and the helper do, and I extend both to mention the columns. New imports are needed for Cursor, Property, Date, HashSet, Set and Locale.

A test should open a database at an older version with a table missing one declared column and a few rows in it. It should then open it through OpenHelper and check that the column exists, that the rows survive with NULL in it, and that upgradedFrom holds the old version. A second case should leave IS_LONG_PRESS off RC_KEY and confirm that the unique index now gets built. A third should confirm that a fresh database takes the onCreate path and runs no ALTER.

@@ -1,23 +1,30 @@
 /*
  * Sets up the database schema and hands out sessions over it. DAOS lists the DAO classes once: the
  * constructor registers them to build their configs, and createAllTables makes one table for each,
- * plus the RC_KEY unique index. OpenHelper runs createAllTables on a fresh database or on a
- * version change and records the old version in upgradedFrom. newSession then builds a DaoSession
- * from the registered configs.
+ * plus the RC_KEY unique index. On a version change createAllTables also adds the columns that an
+ * existing table lacks. OpenHelper runs createAllTables on a fresh database or on a version change
+ * and records the old version in upgradedFrom. newSession then builds a DaoSession from the
+ * registered configs.
  */
 package com.telvovia.stbemu.database;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.Arrays;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DaoMaster extends AbstractDaoMaster {
     /** Same numbering as the key map versions, so InputHandler.upgradeKeymap gets the old one. */
@@ -42,7 +49,13 @@
         for (Class<? extends AbstractDao<?, ?>> dao : DAOS) {
             // A fresh DaoConfig is built for each table. Its Properties give the column names and
             // types from which EntityDao.createTable writes the SQL.
-            EntityDao.createTable(db, ifNotExists, new DaoConfig(db, dao));
+            DaoConfig config = new DaoConfig(db, dao);
+            EntityDao.createTable(db, ifNotExists, config);
+            if (ifNotExists) {
+                // The table may predate some of its properties; IF NOT EXISTS alone keeps it as
+                // it was and leaves those columns out.
+                addMissingColumns(db, config);
+            }
         }
         // A remote maps a key once per press kind; restoring a duplicate fails on this index.
         db.execSQL("CREATE UNIQUE INDEX " + (ifNotExists ? "IF NOT EXISTS " : "")
@@ -61,7 +74,56 @@
         return new DaoSession(db, type, daoConfigMap);
     }
 
-    /** Creates the tables; tells from which version an old database was upgraded. */
+    /**
+     * Adds each column of the config that the existing table lacks. Rows already in the table get
+     * NULL in the new columns.
+     */
+    private static void addMissingColumns(Database db, DaoConfig config) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + config.tablename + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Property property : config.properties) {
+            if (property.primaryKey
+                    || existing.contains(property.columnName.toUpperCase(Locale.ROOT))) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE \"" + config.tablename + "\" ADD COLUMN \""
+                    + property.columnName + "\"" + columnType(property.type) + ";");
+        }
+    }
+
+    /** SQLite type for a property type; an unknown type gets no declared type at all. */
+    private static String columnType(Class<?> type) {
+        if (type == String.class) {
+            return " TEXT";
+        }
+        if (type == Long.class || type == long.class || type == Integer.class || type == int.class
+                || type == Short.class || type == short.class || type == Byte.class
+                || type == byte.class || type == Boolean.class || type == boolean.class
+                || type == Date.class) {
+            return " INTEGER";
+        }
+        if (type == Double.class || type == double.class || type == Float.class
+                || type == float.class) {
+            return " REAL";
+        }
+        if (type == byte[].class) {
+            return " BLOB";
+        }
+        return "";
+    }
+
+    /**
+     * Creates the tables and, on upgrade, their missing columns; tells from which version an old
+     * database was upgraded.
+     */
     public static class OpenHelper extends DatabaseOpenHelper {
         /**
          * Stays null when the database was created fresh or opened at the current version.
@@ -81,8 +143,8 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            // IF NOT EXISTS lets an upgrade add tables that are missing while leaving existing
-            // tables and their rows as they are.
+            // IF NOT EXISTS lets an upgrade add tables that are missing while keeping existing
+            // rows; createAllTables then adds any columns those existing tables lack.
             createAllTables(db, true);
             upgradedFrom = oldVersion;
         }
